buildNotification finishes a notification in two separate branches, depending on whether a thumbnail link is present. Each branch sets its own expanded style, loads the configured large icon and builds the result, so a change to one is easily missed in the other. The circular cropping of the image sits in the middle of the thumbnail branch and hides the few real differences. Give the method one path to the finished notification, so that each rule about style and icon is stated once. Every combination of link, type and download outcome must produce the same notification as today.

The branch that begins with the check on thumbnailUrl does four jobs in a row: it downloads the image, crops it to a circle, picks an expanded style from type, and picks a large icon. It then builds and returns. The else branch repeats the last two jobs in a reduced form and has its own return. The reader has to compare the two endings to find out what a missing link really changes.

Compared side by side, the endings differ very little. Without a link, type is ignored and the style is always BigTextStyle with desc. With a link, type 0 gives the same BigTextStyle, type 1 gives BigPictureStyle if there is a bitmap and BigTextStyle otherwise, and any other type gives null. The large icon rule is really one rule, because the else branch is just the case in which no circular bitmap exists and the configured drawable is used.

The cause of the duplication is the scope of bitmapIcon. It is declared inside the thumbnail branch, so everything that depends on it has to stay in that branch, and the case without a link needs its own copy. If I declare bitmapIcon before the check and let it start as null, a missing link and a failed download both leave it null. The large icon can then be chosen after the branch with the existing fallback expression.

The style needs more care, because a null bitmapIcon does not tell me whether a link was given. That matters for a type such as 2. Without a link it gets expanded text today, but with a link it gets no expanded style, even if the download fails. The combined when therefore still has to look at thumbnailUrl. Testing only bitmapIcon would be shorter, but it would change the result for that type.

I order the when so that the picture comes first: type is 1 and bitmapIcon is not null. The second condition covers a blank or missing link, type 0 and type 1, and all of these give expanded text. Type 1 reaches the second condition only when there is no bitmap, which is exactly the fallback that the present nested if expresses. Everything else gets null, and setStyle already receives null for those types today.

Take type 2 with a null thumbnailUrl. The present code goes to the else branch and sets BigTextStyle. Under the new when, the first condition fails because type is not 1, and the second holds because isNullOrBlank is true, so the style is again BigTextStyle. With a non-blank link and type 2, the present code yields null for bigStyle. The new when fails both conditions and also yields null, whether or not the image arrived.

Now take type 1 with a link whose download throws an IOException. Today bitmap stays null, so bitmapIcon stays null, the style is expanded text and the large icon comes from largeIconRes. In the new form bitmap is null as well, the safe call leaves bitmapIcon null, the second condition of the when selects expanded text, and the elvis expression falls back to the same drawable. If the download succeeds, the circular bitmap serves as both the big picture and the large icon, as it does now.

The cropping is worth its own function, cropToCircle. It needs only a bitmap as input and returns a new one, and it has nothing to do with notifications. The drawing calls keep their order and arguments, because the SRC_IN step depends on the circle having been drawn first. For a 200x100 image the circle still has radius 100 and centre (100, 50), so the corners are trimmed while the top and bottom edges stay flat. That is perhaps not what one expects of a circle, but changing it would alter what users see, so the comment explaining it moves along with the code.

I leave the download where it is. It happens in one place only, and its catch of IOException has to stay around exactly the same calls, since other exceptions are meant to go past it. Pulling it out as well would move more lines without removing any repetition. What remains in the branch is then just the download followed by the crop, which is all that a thumbnail link adds to the method.

The thumbnail branch also sets the small icon a second time, from the same smallIconRes that is set right after the builder is created. Nothing in the else branch does this, which makes a reader wonder whether the thumbnail case needs something special. I drop the second call. I also read the scheduler configuration once into a local named config, next to the builder, and take both icon resources from it. The small icon still needs the configuration at that point, so a configuration that cannot be read still fails before any download starts.

One subtle consequence is that largeIconRes now comes from the configuration as it was before the download, rather than from a fresh read afterwards. This would matter only if the application replaced its configuration while a notification was being built. The configuration is probably set once at startup, so I accept this, and taking both icons from one object is arguably more consistent anyway.

The blank checks on title and thumbnailUrl are each spelled in two steps, isNullOrEmpty followed by a check for whitespace. isNullOrBlank covers null, the empty string and whitespace in one call. A title of three spaces still falls back to NotificationSchedule, and a link of three spaces still counts as no link. The single call also gives the compiler the non-null guarantee inside the thumbnail branch. The combined when needs the same link test, so a shorter spelling keeps that condition readable.

Nothing changes for callers. NotificationScheduler refers to this worker only by its class when it creates a OneTimeWorkRequest, and cropToCircle is private to the companion object. The comment on buildNotification currently says that the notification is built in one of two ways, which stops being true, so I reword it to say what the link affects. The comment about types also has to take in the case without a link, because both rules now live in the same when.

Tests should pin down the table of styles: no link with types 0, 1 and 2 gives expanded text; a link with type 1 gives the picture or text depending on the download; and a link with type 2 gives no style in either case. The large icon should be the circular bitmap when there is one and the configured drawable otherwise. For the crop, a fully opaque 200x100 image is a good case: the pixel at (0, 0) lies outside the circle and must be transparent, while the pixel at (100, 0) lies inside it and must keep its colour. These need an Android environment or a simulation of one, because Bitmap and Canvas are platform classes.

@@ -80,8 +80,8 @@
     }
     private companion object {
         /**
-         * The notification is built in one of two ways depending on whether a thumbnail link was
-         * given, and both ways use the same tap intent.
+         * A thumbnail link affects only the expanded style and the large icon. Everything else,
+         * including the tap intent, is the same with or without one.
          */
         private fun buildNotification(context: Context, className: String, title: String?, desc: String?, thumbnailUrl: String?, id: Int, type: Int, channelId: String, dataNotification: String?): Notification {
             val notificationIntent = Intent("android.intent.action.MAIN").apply {
@@ -106,15 +106,16 @@
             )
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val config = NotificationScheduler.getConfig()
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            notificationBuilder.setSmallIcon(NotificationScheduler.getConfig().smallIconRes)
+            notificationBuilder.setSmallIcon(config.smallIconRes)
             notificationBuilder.setDefaults(
                 Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
             )
             notificationBuilder.setColorized(true)
             // A title that is null, empty or only whitespace falls back to the fixed default
             // title.
-            val contentTitle = if (title.isNullOrEmpty() || title.isBlank()) "NotificationSchedule" else title
+            val contentTitle = if (title.isNullOrBlank()) "NotificationSchedule" else title
             notificationBuilder.setContentTitle(contentTitle)
             notificationBuilder.setContentText(desc)
             notificationBuilder.setAutoCancel(true)
@@ -124,7 +125,9 @@
 
             notificationBuilder.setVibrate(longArrayOf(0))
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-            if (!thumbnailUrl.isNullOrEmpty() && thumbnailUrl.isNotBlank()) {
+            // Stays null when there is no thumbnail link or the image could not be loaded.
+            var bitmapIcon: Bitmap? = null
+            if (!thumbnailUrl.isNullOrBlank()) {
                 var bitmap: Bitmap? = null
                 try {
                     // The image is fetched on the worker's thread. Only IOException is caught, so
@@ -139,60 +142,29 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                var bitmapIcon: Bitmap? = null
-                if (bitmap != null) {
-                    val width: Int = bitmap.width
-                    val height: Int = bitmap.height
-                    // Crops the image to a circle: a circle of radius width/2 is drawn at the
-                    // centre, then SRC_IN keeps image pixels only where that circle is. For a
-                    // 200x100 image the circle has radius 100 and is centred at (100, 50), so only
-                    // the corners are trimmed and the top and bottom edges stay flat.
-                    val circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(circleBitmap)
-                    val paint = Paint()
-                    val rect = Rect(0, 0, width, height)
-                    paint.isAntiAlias = true
-                    canvas.drawARGB(0, 0, 0, 0)
-                    paint.color = -0xbdbdbe
-                    canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), paint)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(bitmap, rect, rect, paint)
-                    bitmapIcon = circleBitmap
-                }
-                // Type 0 gives expanded text. Type 1 gives the picture when the download succeeded
-                // and text otherwise. Any other type sets no expanded style.
-                val bigStyle: NotificationCompat.Style? = when (type) {
-                    0 -> {
-                        NotificationCompat.BigTextStyle().bigText(desc)
-                    }
-                    1 -> {
-                        if (bitmapIcon != null) {
-                            NotificationCompat.BigPictureStyle().bigPicture(bitmapIcon)
-                        } else {
-                            NotificationCompat.BigTextStyle().bigText(desc)
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                notificationBuilder.setStyle(bigStyle)
-                // The circular image doubles as the large icon; without it, the configured large
-                // icon resource is converted to a bitmap, or the icon is null if that drawable is
-                // not found.
-                val iconDrawable = bitmapIcon ?: ContextCompat.getDrawable(context, NotificationScheduler.getConfig().largeIconRes)?.run { toBitmap() }
-                notificationBuilder.setLargeIcon(iconDrawable)
-                notificationBuilder.setSmallIcon(NotificationScheduler.getConfig().smallIconRes)
-                return notificationBuilder.build()
-            }
-            else {
-                // Without a thumbnail link, type is ignored and the expanded text style is always
-                // used.
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(desc))
-                val iconDrawable = ContextCompat.getDrawable(context, NotificationScheduler.getConfig().largeIconRes)?.run { toBitmap() }
-                notificationBuilder.setLargeIcon(iconDrawable)
-                return notificationBuilder.build()
-            }
+                bitmapIcon = bitmap?.let { cropToCircle(it) }
+            }
+            // Without a thumbnail link, type is ignored and the expanded text style is always
+            // used. With a link, type 0 gives expanded text, type 1 gives the picture when the
+            // download succeeded and text otherwise, and any other type sets no expanded style.
+            val bigStyle: NotificationCompat.Style? = when {
+                type == 1 && bitmapIcon != null -> {
+                    NotificationCompat.BigPictureStyle().bigPicture(bitmapIcon)
+                }
+                thumbnailUrl.isNullOrBlank() || type == 0 || type == 1 -> {
+                    NotificationCompat.BigTextStyle().bigText(desc)
+                }
+                else -> {
+                    null
+                }
+            }
+            notificationBuilder.setStyle(bigStyle)
+            // The circular image doubles as the large icon; without it, the configured large
+            // icon resource is converted to a bitmap, or the icon is null if that drawable is
+            // not found.
+            val iconDrawable = bitmapIcon ?: ContextCompat.getDrawable(context, config.largeIconRes)?.run { toBitmap() }
+            notificationBuilder.setLargeIcon(iconDrawable)
+            return notificationBuilder.build()
         }
 
         /**
@@ -217,5 +189,27 @@
             NotificationScheduler.getConfig().onNotificationShown()
             notificationManager.notify(id, notification)
         }
+
+        /**
+         * Crops the image to a circle: a circle of radius width/2 is drawn at the centre, then
+         * SRC_IN keeps image pixels only where that circle is. For a 200x100 image the circle has
+         * radius 100 and is centred at (100, 50), so only the corners are trimmed and the top and
+         * bottom edges stay flat.
+         */
+        private fun cropToCircle(bitmap: Bitmap): Bitmap {
+            val width: Int = bitmap.width
+            val height: Int = bitmap.height
+            val circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(circleBitmap)
+            val paint = Paint()
+            val rect = Rect(0, 0, width, height)
+            paint.isAntiAlias = true
+            canvas.drawARGB(0, 0, 0, 0)
+            paint.color = -0xbdbdbe
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(bitmap, rect, rect, paint)
+            return circleBitmap
+        }
     }
 }
